Saved documents reopened from the list are only half covered by the transport tests. The DDT test reopens its document just to check that the photo survives a second save; nothing checks that the reopened screen shows the saved number, customer and vehicle, that the second save succeeds, or that it leaves one header. The travel report is never reopened at all. The tests should also pin down that a reopened report brings back its stops, totals, vehicle and notes, is locked while open, and that saving it again duplicates nothing, uses no new protocol number and releases the lock.

Today the file has two editor flows that save a new document: the DDT with a photo and the travel report with two stops. Both end by clicking the save menu item, waiting for the editor to finish and asserting RESULT_OK. The DDT test goes one step further. It hands the result back to the list with risposta, taps the row by tesdoc_group, waits for the photo list and for a non-empty customer field, and saves again. That second save is checked only through arcdocs. The code never looks at the result code of the reopened editor, at the header in tesdoc, or at what the reopened screen actually shows beyond one photo and "something is in the customer field".

The report test stops right after the PDF text assertions. It checks the header, the two movmag rows, the protocol bump and the archived PDF after the first save. It never reopens the report. So loading a report back from the list is not exercised at all: the stops coming back from movmag, the summary labels being recomputed, the vehicle and annotation fields being refilled, and the lock being taken. Neither is the rule that a second save must update the existing document rather than insert a new one or take another protocol number.

I want both flows to share the same two steps, so I'll add two small helpers next to testo. The first, salva, clicks R.id.action_save, waits for isFinishing and asserts RESULT_OK, exactly the three lines the tests already repeat. The second, riapri, takes the list, the editor that just closed, a field, a value and the expected editor class. It performs risposta, tocca on R.id.listview_doclista, and returns lanciata for that class. That is the same sequence the DDT test spells out by hand. Using salva for the reopened DDT editor also adds the RESULT_OK check that the second save lacks today. I'm sharpening a check there, not loosening one. The header comment that lists the helpers gets one line naming salva and riapri, so that it stays an accurate index.

I considered extending documentoApertoBloccatoFinoAllaChiusura instead, since it already opens demo documents and checks lockrec. That test works on shared demo rows and leaves through the back button. Saving those rows would change demo data that other tests rely on. The documents written by the two save tests belong to one run: the DDT gets a clock-based group, the report a fresh protocol number. So they are the right ones to reopen and save again.

For the DDT, after the existing wait on the photo list and customer field, I'll also wait for txt_mezzocode to read "Furgone". The vehicle description is probably filled in separately from the customer, so a plain assertion could race the loading. Then I'll assert the number field, the customer name and the vehicle joined with '|', for example "T12345678|Rossi Mario S.r.l.|Furgone" for a run where numero is T12345678. After salva I'll query tesdoc with the same code, date and group as the first check. I'll assert exactly one row, and that its customer, driver and vehicle still read "1|1|M1". The existing arcdocs assertions stay where they are and still run after the second save.

For the report, riapri uses tesdoc_group with the value "R-" + num, the group the test already queries. If the year's last 'R' protocol was 41, num is 42. The row is then found by "R-42", and the lock key is "tesdocRAP" plus OGGI plus "42", "R-42" and "02". That layout is the one the lock test builds from code, date, number and group. Under the present code none of this is looked at. Under the new lines the test waits for "Tappe: 2", since the stops load asynchronously. It then asserts "TOT KM: 100", the value after the first stop's correction to 1250 km. It waits for the vehicle to read "Autocarro" and checks that the annotation field holds "Rientro in sede". While the editor is open, lockrec in the general database must hold exactly one row for that key, as in the lock test.

After salva on the reopened report, the expectations mirror the first save's. The lock row is gone. tesdoc still has exactly one row for the chiave built earlier. movmag has two rows ordered by movmag_riga, the first still "Semirimorchio telonato##TSEP##1250##TSEP##Milano##TSEP##Torino##TSEP##". tabprot's last protocol for 'R' this year is still num, not num + 1. arcdocs holds exactly one jCometApp_doc.pdf for the report, so regenerating the print replaces the archived file. The list test's "archived exactly once" check after view and e-mail suggests the archive already behaves that way.

The lambdas only capture riaperto, modifica and fotodoc, which are all effectively final. The tappe list is reassigned for the second query, which is fine because no lambda uses it. The local String named testo in the report test does not clash with the testo method, since Java keeps the two apart. So testo(riaperto, ...) still calls the helper.

One edge case is the protocol query. It runs again after the second save with the same year from OGGI.substring(0, 4), so a run that crosses midnight on New Year's Eve could disagree. That is the same exposure OGGI already has everywhere in the class, and I won't treat it specially. Another is that riapri calls risposta before tapping. For the report that hands RESULT_OK back to the list, which refreshes it so the new row appears. tocca then waits until the row is present, just as the DDT flow already relies on.

What these additions pin down is that a document saved from either editor comes back intact when reopened, and is locked while open. A second save must change nothing that should stay fixed: one header, the same rows, the same protocol number, one archived PDF or photo, and no stale lock. No existing assertion is dropped or weakened. The first DDT and report saves still assert RESULT_OK through salva, and every later check keeps its original values.

@@ -2,7 +2,8 @@
  * Drives the transport screens end to end under Robolectric: a test opens MainActivity, picks a
  * navigation menu entry by its title and follows the screens started for a result. Each started
  * screen is built from the captured intent (lanciata), and its result is handed back to the caller
- * by hand (risposta). List rows are found by a field value and tapped, or long-pressed to reach
+ * by hand (risposta). An editor is saved from its menu (salva) and a saved document is reopened
+ * from the list (riapri). List rows are found by a field value and tapped, or long-pressed to reach
  * the pop-up menu (tocca, riga, voce). Saved data is checked straight on the server tables tesdoc,
  * movmag, arcdocs, tabprot and lockrec. Rows that a test writes itself take numbers from the
  * clock, and OGGI fixes today's date for every key and query.
@@ -130,6 +131,21 @@
 
     private static String testo(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Salva l'editor dal suo menu e attende che si chiuda con RESULT_OK. */
+    private static void salva(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        TestEnv.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Rende alla lista il risultato dell'editor chiuso e riapre il documento con campo = valore. */
+    private static <T extends Activity> T riapri(mag0100_trasp lista, Activity chiuso, String campo, String valore, Class<T> cls) {
+        // The closed editor's result refreshes the list, then the row is tapped and its editor built.
+        risposta(lista, chiuso);
+        tocca(lista, R.id.listview_doclista, campo, valore);
+        return lanciata(lista, cls);
     }
 
     @Test
@@ -171,9 +187,7 @@
         // One photo is in the list after the camera screen returns.
         assertEquals(1, ((ListView) ddt.findViewById(R.id.list_fotodoc)).getAdapter().getCount());
 
-        shadowOf(ddt).clickMenuItem(R.id.action_save);
-        TestEnv.waitFor(ddt::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ddt).getResultCode());
+        salva(ddt);
 
         MyHashMap tes = TestEnv.one(Database.DBAZI_NAME, "SELECT * FROM tesdoc WHERE tesdoc_code = 'DDT' AND tesdoc_date = '" + OGGI
                 + "' AND tesdoc_group = '" + numero + "'");
@@ -182,14 +196,21 @@
         assertEquals("1|1|M1", tes.getString("tesdoc_cliforcode") + "|" + tes.getString("tesdoc_conducen") + "|" + tes.getString("tesdoc_codemezzo"));
 
         // riaperto dalla lista: la foto torna dall'archivio e il nuovo salvataggio la conserva
-        risposta(lista, ddt);
-        tocca(lista, R.id.listview_doclista, "tesdoc_group", numero);
-        Ddt_Activity modifica = lanciata(lista, Ddt_Activity.class);
+        Ddt_Activity modifica = riapri(lista, ddt, "tesdoc_group", numero, Ddt_Activity.class);
         ListView fotodoc = modifica.findViewById(R.id.list_fotodoc);
         // Waits for the photo list and the customer field to be loaded before saving again.
         TestEnv.waitFor(() -> fotodoc.getAdapter() != null && fotodoc.getAdapter().getCount() == 1 && testo(modifica, R.id.txt_cliforcode).length() > 0);
-        shadowOf(modifica).clickMenuItem(R.id.action_save);
-        TestEnv.waitFor(modifica::isFinishing);
+        TestEnv.waitFor(() -> testo(modifica, R.id.txt_mezzocode).equals("Furgone"));
+        // The reopened screen shows the saved number, customer and vehicle.
+        assertEquals(numero + "|Rossi Mario S.r.l.|Furgone", testo(modifica, R.id.txt_tesdoc_num) + "|" + testo(modifica, R.id.txt_cliforcode)
+                + "|" + testo(modifica, R.id.txt_mezzocode));
+        salva(modifica);
+        // The second save updates the same header instead of writing another one.
+        ArrayList<MyHashMap> testate = TestEnv.rows(Database.DBAZI_NAME, "SELECT * FROM tesdoc WHERE tesdoc_code = 'DDT' AND tesdoc_date = '" + OGGI
+                + "' AND tesdoc_group = '" + numero + "'");
+        assertEquals(1, testate.size());
+        assertEquals("1|1|M1", testate.get(0).getString("tesdoc_cliforcode") + "|" + testate.get(0).getString("tesdoc_conducen")
+                + "|" + testate.get(0).getString("tesdoc_codemezzo"));
         ArrayList<MyHashMap> foto = TestEnv.rows(Database.DBAZI_NAME, "SELECT * FROM arcdocs WHERE arcdocs_doccode = 'DDT' AND arcdocs_docdate = '"
                 + OGGI + "' AND arcdocs_docgroup = '" + numero + "'");
         // There is still exactly one archived file after the second save, so the photo is kept
@@ -258,9 +279,7 @@
         assertEquals("TOT KM: 100", testo(rapp, R.id.lbl_viaggimov_riepkm));
         ((TextView) rapp.findViewById(R.id.txa_tesdoc_annotazioni_1)).setText("Rientro in sede");
 
-        shadowOf(rapp).clickMenuItem(R.id.action_save);
-        TestEnv.waitFor(rapp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rapp).getResultCode());
+        salva(rapp);
 
         // %1$s takes the table prefix, and the leading _code gets it by concatenation, so the same
         // key serves tesdoc and movmag; the group is R- followed by the number.
@@ -286,6 +305,28 @@
         assertTrue(testo, testo.contains("Totale km: 100"));
         // Both stops appear: the first with its semi-trailer, the second with its km and note.
         assertTrue(testo, testo.contains("S/R: Semirimorchio telonato") && testo.contains("Km: 1350") && testo.contains("Note: Scarico"));
+
+        // riaperto dalla lista: tappe, totali, mezzo e annotazioni tornano come salvati, sotto lock finche' e' aperto
+        Rapp_Activity riaperto = riapri(lista, rapp, "tesdoc_group", "R-" + num, Rapp_Activity.class);
+        TestEnv.waitFor(() -> testo(riaperto, R.id.lbl_viaggimov_riepnum).equals("Tappe: 2"));
+        assertEquals("TOT KM: 100", testo(riaperto, R.id.lbl_viaggimov_riepkm));
+        TestEnv.waitFor(() -> testo(riaperto, R.id.txt_mezzocode).equals("Autocarro"));
+        assertEquals("Rientro in sede", testo(riaperto, R.id.txa_tesdoc_annotazioni_1));
+        // Same lock key layout as for the demo documents: tesdoc, code, date, number, group and 02.
+        String lock = "SELECT * FROM lockrec WHERE lockrec_chiavelock = 'tesdoc" + "RAP" + OGGI + num + "R-" + num + "02'";
+        assertEquals(1, TestEnv.rows(Database.DBGEN_NAME, lock).size());
+        salva(riaperto);
+        // The second save frees the lock and keeps one header, the two stops, the protocol number
+        // and a single archived PDF.
+        assertEquals(0, TestEnv.rows(Database.DBGEN_NAME, lock).size());
+        assertEquals(1, TestEnv.rows(Database.DBAZI_NAME, "SELECT * FROM tesdoc WHERE " + String.format("tesdoc" + chiave, "tesdoc")).size());
+        tappe = TestEnv.rows(Database.DBAZI_NAME, "SELECT * FROM movmag WHERE " + String.format("movmag" + chiave, "movmag") + " ORDER BY movmag_riga");
+        assertEquals(2, tappe.size());
+        assertEquals("Semirimorchio telonato##TSEP##1250##TSEP##Milano##TSEP##Torino##TSEP##", tappe.get(0).getString("movmag_descpro"));
+        assertEquals(Integer.valueOf(num), TestEnv.one(Database.DBAZI_NAME, "SELECT * FROM tabprot WHERE tabprot_code = 'R' AND tabprot_anno = '"
+                + OGGI.substring(0, 4) + "'").getInt("tabprot_lastprot"));
+        assertEquals(1, TestEnv.rows(Database.DBAZI_NAME, "SELECT * FROM arcdocs WHERE arcdocs_doccode = 'RAP' AND arcdocs_docdate = '" + OGGI
+                + "' AND arcdocs_docnum = " + num + " AND arcdocs_arcfilename = 'jCometApp_doc.pdf'").size());
     }
 
     /** Pressione lunga sulla riga della lista documenti e voce scelta nel PopMenuActivity. */
